The auto-effect list and the "recent" list always take the newest images from the whole device gallery. The app already lets people browse one folder at a time, but there is no way to ask for effect previews or recent images from just that folder. If someone opens an older album, none of its pictures appear, because newer photos elsewhere fill the limit first. The recent, random and update lists should each be able to take an optional folder (bucket) id and work only on that folder's newest images. Existing calls without a folder must behave exactly as they do now.

Today `getRecentGalleryData`, `getRandamList` and `updateRandomList` each run the same MediaStore query. They ask `EXTERNAL_CONTENT_URI` with `projectionImage`, a null selection, null arguments and the order `ImageColumns.DATE_TAKEN + " DESC"`. That gives a cursor over every image on external storage, newest first. As I read the rest of these methods, they then take only the first `IMAGE_LIMIT` rows of that cursor. So their whole view of the gallery is "the newest N pictures anywhere".

The class already understands folders. `onFolderClick` filters on `ImageColumns.BUCKET_ID+" = ?"` with the id passed as a selection argument, and `getGalleryFolderData` groups by bucket so the UI can list the folders. What is missing is a way to combine the folder view with the capped lists and the effect rendering.

Someone who opens an older album and wants effect previews for it gets nothing useful. The newest images from other folders take every slot, so the chosen folder never shows up.

Filtering the returned list by bucket is not an option. The effect lists never set a bucket id on their rows, and the cap is applied before any filtering could happen. A folder whose pictures are all older than the newest `IMAGE_LIMIT` images would come back empty. Worse, `getRandamList` and `updateRandomList` would already have rendered and cached effects for images the caller is about to throw away. The only correct place to narrow the set is the query itself, so the cap and the effect dispatch work on that folder's rows from the start.

I want one private helper that builds the cursor, so the three methods cannot drift apart. It takes the context and a bucket id. If the id is null or empty, it passes a null selection and null arguments, exactly as the queries do now. Otherwise it passes `ImageColumns.BUCKET_ID+" = ?"` with the id as the single argument, the same form `onFolderClick` uses. Projection, URI and sort order stay the same in both cases.

Each query call in the three methods then becomes a call to this helper with the method's bucket id. I put the helper next to `getDataFromDB`, among the other static helpers, rather than inside one of the list builders.

For callers, I add a bucket-aware form of each method: `getRecentGalleryData(Context,String)`, `getRandamList(Context,PhotoDB,String)` and `updateRandomList(Context,PhotoDB,String)`. The existing signatures stay and simply forward null. Everything that calls them today, and any reflection-free caller elsewhere in the app, compiles unchanged and gets the same rows in the same order.

I considered changing the existing signatures instead. That would break callers for no gain, since null already means "no folder".

I also considered reusing `onFolderClick` from inside the effect builders. It has no cap and none of the effect logic, and its null handling differs. With a null id its query argument would be null, and any failure is swallowed, leaving the caller whatever rows were added before it. I leave `onFolderClick` alone, so its behaviour stays exactly as it is.

The empty string deserves a decision. A caller might pass "" when no folder is selected. A "bucket_id = ''" query would simply return nothing, which is almost certainly not what such a caller wants. So the helper treats "" like null and returns the whole gallery. A real bucket id is never empty, so no genuine folder is lost this way.

There is one thing folder mode does not change: the effect cache. Rendered previews still go to `galleryPath`, and the rows are still stored under the type string "gallery". The cached map read through `getDataFromDB(db,"gallery")` is shared between folder mode and whole-gallery mode. A folder-scoped call can therefore evict cached entries that belong to other folders once the map is full, and a later whole-gallery call would re-render them. That is acceptable for a preview cache, and it keeps the stored format untouched. Splitting the cache per folder would need a new type string and would change what `PaperNatureLoader` and the database rows rely on. I note the sharing in the Javadoc of the new `getRandamList` form so nobody assumes per-folder caches.

Here is an example with no folder. `getRandamList(context, db)` forwards null, and the helper runs the query with selection null and arguments null, sorted by `date_taken DESC`. That is character for character the query the method runs today, so the effects, paths and key ids come out as before.

Now an example with a folder: a gallery of 200 images, where the folder with bucket id "12345" holds 15 of them, all older than the newest 60 images elsewhere. Today no call can return those 15, and the recent list would show 60 images from other folders. With the new form, `getRecentGalleryData(context, "12345")` queries `bucket_id = ?` with argument "12345`. The cursor has 15 rows, the count stays below the cap, and the list holds exactly those 15 images, newest first, with key ids 0 to 14. The same call through `getRandamList` assigns effects to those 15 rows, by row index as it does today.

An unknown or emptied folder just gives a cursor with zero rows, which the existing loops already handle by adding nothing. A folder whose images are all cached goes through the existing cached branch unchanged.

A test should pin down four things. The one-argument and null-folder forms must return the same lists. A folder-scoped call must return only paths whose bucket matches, ordered by date taken descending and never longer than `IMAGE_LIMIT`. Passing "" must behave like passing null. And a folder with images older than the global newest set must still come back non-empty.

@@ -279,14 +279,21 @@
 	}
 	
 	public static List<MediaData> getRecentGalleryData(Context context){
+		return getRecentGalleryData(context,null);
+	}
+
+	/**
+	 * Like getRecentGalleryData(Context), but a non-empty bucketid limits the result to the
+	 * IMAGE_LIMIT most recently taken images of that folder. A null or empty bucketid covers the
+	 * whole gallery.
+	 */
+	public static List<MediaData> getRecentGalleryData(Context context,String bucketid){
 
 		   List<MediaData> gallerydata = new ArrayList<MediaData>();
 		   Cursor galCursor = null;
 		   try {
 		    
-		    galCursor = context.getContentResolver().query(
-		      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		      projectionImage, null, null, ImageColumns.DATE_TAKEN + " DESC");
+		    galCursor = queryImages(context,bucketid);
 
 		    
 		    if(galCursor!=null)
@@ -334,14 +341,21 @@
 	
 	
 	public static List<MediaData> getRandamList(Context context,PhotoDB db) {
+		return getRandamList(context,db,null);
+	}
+
+	/**
+	 * Builds the auto effect list from the newest images of one folder when bucketid is not null
+	 * or empty, and from the whole gallery otherwise. Rendered previews still go to galleryPath
+	 * and the shared "gallery" rows, so eviction can drop entries that belong to other folders.
+	 */
+	public static List<MediaData> getRandamList(Context context,PhotoDB db,String bucketid) {
 
 		List<MediaData> gallerydata = new ArrayList<MediaData>();
 		Cursor galCursor = null;
 		try {
 			
-			galCursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projectionImage, null, null, ImageColumns.DATE_TAKEN + " DESC");
+			galCursor = queryImages(context,bucketid);
 	
 			int pre=0;
 			
@@ -476,14 +490,21 @@
 	 * no MIN_IMAGE_LIMIT gate. Cached rows keep the description from the new MediaData.
 	 */
 	public static List<MediaData> updateRandomList(Context context,PhotoDB db){
+		return updateRandomList(context,db,null);
+	}
+
+	/**
+	 * Same as updateRandomList(Context,PhotoDB), limited to the folder with the given BUCKET_ID
+	 * when bucketid is not null or empty. The "gallery" effect cache is shared with the
+	 * whole-gallery lists.
+	 */
+	public static List<MediaData> updateRandomList(Context context,PhotoDB db,String bucketid){
 		
 			List<MediaData> gallerydata = new ArrayList<MediaData>();
 			Cursor galCursor = null;
 			try {
 			
-			galCursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projectionImage, null, null, ImageColumns.DATE_TAKEN + " DESC");
+			galCursor = queryImages(context,bucketid);
 	
 			int pre=0;
 			if(galCursor!=null)
@@ -606,6 +627,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Queries images newest first. A null or empty bucketid covers the whole gallery, with the
+	 * same selection as before folders were supported. Otherwise only the folder with that
+	 * BUCKET_ID is returned.
+	 */
+	private static Cursor queryImages(Context context,String bucketid){
+		String selection=null;
+		String []selectionArgs=null;
+		if(bucketid!=null && bucketid.length()>0){
+			selection=ImageColumns.BUCKET_ID+" = ?";
+			selectionArgs=new String[] { bucketid };
+		}
+		return context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projectionImage, selection, selectionArgs, ImageColumns.DATE_TAKEN + " DESC");
+	}
 	
 	public static LinkedHashMap<String,AutoEffect> getDataFromDB(PhotoDB db,String type){
 
